The text field control offers no way to limit how much a user types. `android:maxLength` on its XML tag is silently ignored, and code has no way to set a limit either, so a nickname or meter number can run to any length and is only rejected later.

The control should honour `android:maxLength`, and screens should be able to read, change and lift the limit at runtime. Zero or less means no limit. While a limit applies, the user sees a character counter, and text set from code is cut to fit. Fields without a limit must behave as today.

The control reads its XML attributes through the `ATTRS` array, which holds exactly three entries: hint, input type and IME options. Anything else on the tag that the control does not ask for goes nowhere. `android:maxLength` is a trap here, because on a plain `EditText` it works, while on this control it compiles, looks right and has no effect. The attribute lands on the outer `LinearLayout`, which has no use for it, and nothing hands it to the inner `textInputEditText`.

Code has no better route. `setText` passes its string straight to the inner field, and the inner field is private, so a screen that wants a limit has to look up the child view by id and put a filter on it by hand. The control is used for an account nickname and for a meter number, both of which probably have a natural upper length, so the need belongs to the control's own job and not to one screen.

The first half is the attribute. `obtainStyledAttributes` wants its array sorted by attribute id, and the comment above `ATTRS` says so. The platform ids put `maxLength` (0x01010160) after `hint` (0x01010150) and before `inputType` (0x01010220), so it has to become the second entry, not the last. That moves `inputType` from index 1 to 2 and `imeOptions` from 2 to 3, and the constructor's reads have to move with them. This is the easiest thing to get wrong: a stale index would feed a length into `setInputType`. Appending the new entry at the end would avoid the renumbering but break the sort order, and the lookup could then miss values without any error.

The second half is enforcement. The platform's `InputFilter.LengthFilter` does exactly this for typed and pasted input, and `TextView` also runs its filters on `setText`, so one mechanism covers both the user and the code. The alternative is a text watcher that trims after the fact, but that lets the excess appear for a moment and has to repair the cursor. I prefer the filter.

Setting filters replaces the whole array, so a naive `setFilters` with a single element would throw away whatever the inner field already has. The inner field may carry filters of its own, and recent platform versions probably add one for single-line fields. I therefore keep a reference to the filter this control installed, rebuild the list without that one object, and append a new one if a limit applies. Comparing by identity instead of by type means a length filter that someone else put there survives.

A limit that simply swallows keystrokes is confusing, so the user should see it. `TextInputLayout` already has a counter, and the control already leans on that class for the hint, the error and the end icon. Turning on `setCounterEnabled` together with `setCounterMaxLength` gives "10/10"-style feedback without touching the layout. I tie the counter to the limit instead of offering a second switch, because a limit without a visible reason is the case I want to avoid.

Take a tag with `android:maxLength="10"` and a user who types twelve characters. Under the present lines the attribute is not read, all twelve stay in the field and `getText` returns them. Under the new lines `a.getInt(1, NO_MAX_LENGTH)` yields 10, the filter refuses the eleventh and twelfth characters, and the counter stands at ten of ten. From code, with a limit of 5, `setText("ABCDEFGH")` leaves "ABCDE" where today it leaves all eight letters. That is a difference a caller can notice, so `setText` gets a comment that says so.

Values of zero or less need a meaning. A field that accepts nothing is useless as an input, and `TextInputLayout` itself treats a non-positive counter maximum as no maximum, so I fold all of them into one constant, -1, meaning no limit. Calling `setMaxLength(0)` after `setMaxLength(10)` then stores -1, drops the filter and hides the counter, and `getMaxLength` reports -1. It differs from the plain platform attribute, where 0 blocks all input, so it belongs in the documentation.

Lowering the limit below the length of text that is already there is the other edge. The filter only judges incoming text, so eight characters under a new limit of 5 stay until the user deletes some, and the counter shows the overrun. I leave it that way on purpose: silently cutting what a user has typed is worse than showing that it is too long, and the comment on the setter states it.

Fields without a limit must not change. The constructor calls the setter only when the attribute is present, so otherwise neither the filters nor the counter are touched. The existing callers that clear the error with an empty string or set a hint resource go through methods that stay as they are. One thing still has to be checked: any layout that already carries `android:maxLength` on this control starts to obey it. That is probably what its author meant, but the numbers deserve a look.

Tests should pin the attribute order first: inflate the control with all four attributes and assert the hint, limit, input type and IME options each arrive in the right place. Then a limit of 5 with a longer `setText`, a change from 10 to 5 that leaves only one filter of ours, a reset through 0 and through a negative value, and a foreign filter that is still present after both setting and lifting the limit. A control with no `maxLength` should report -1 and show no counter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -13,16 +14,32 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.garnorel.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A labelled text field: an LKETextInputLayout around an LKETextInputEditText (ids textInputLayout
  * and textInputEditText) with a helper text below (id helperText). Written in Java so Kotlin can use
  * text and error both as properties and through getText/setText/setError.
- * Reads android:hint, android:inputType and android:imeOptions from its own XML attributes.
+ * Reads android:hint, android:maxLength, android:inputType and android:imeOptions from its own XML
+ * attributes. While a maximum length is set, the field takes no more characters than that and shows
+ * a character counter.
  */
 public class LKETextInputControl extends LinearLayout {
 
 	// Sorted by attribute id, as obtainStyledAttributes requires.
-	private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions};
+	private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType,
+			android.R.attr.imeOptions};
+
+	/**
+	 * The maximum length of a field that takes text of any length.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	private int maxLength = NO_MAX_LENGTH;
+	// The filter that enforces maxLength, null while there is no limit.
+	@Nullable
+	private InputFilter maxLengthFilter;
 
 	private final LKETextInputLayout textInputLayout;
 	private final LKETextInputEditText textInputEditText;
@@ -44,12 +61,15 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		textInputLayout.setHint(a.getText(0));
+		if (a.hasValue(1)) {
+			setMaxLength(a.getInt(1, NO_MAX_LENGTH));
+		}
 		// Without an inputType attribute the field stays plain text.
-		if (a.hasValue(1)) {
-			textInputEditText.setInputType(a.getInt(1, EditorInfo.TYPE_CLASS_TEXT));
+		if (a.hasValue(2)) {
+			textInputEditText.setInputType(a.getInt(2, EditorInfo.TYPE_CLASS_TEXT));
 		}
-		if (a.hasValue(2)) {
-			textInputEditText.setImeOptions(a.getInt(2, EditorInfo.IME_NULL));
+		if (a.hasValue(3)) {
+			textInputEditText.setImeOptions(a.getInt(3, EditorInfo.IME_NULL));
 		}
 		a.recycle();
 	}
@@ -58,6 +78,9 @@
 		return textInputEditText.getText().toString();
 	}
 
+	/**
+	 * Text beyond the maximum length, if one is set, is cut off.
+	 */
 	public void setText(String text) {
 		textInputEditText.setText(text);
 	}
@@ -76,6 +99,39 @@
 	 */
 	public void setError(@Nullable String error) {
 		textInputLayout.setError(error);
+	}
+
+	/**
+	 * The most characters the field takes, or NO_MAX_LENGTH when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the field to the given number of characters and shows a counter; zero or less lifts the
+	 * limit and hides the counter. Text already in the field is not cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+		updateMaxLengthFilter();
+		textInputLayout.setCounterMaxLength(this.maxLength);
+		textInputLayout.setCounterEnabled(this.maxLength != NO_MAX_LENGTH);
+	}
+
+	// Replaces only the filter set here; any other filter of the field stays.
+	private void updateMaxLengthFilter() {
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : textInputEditText.getFilters()) {
+			if (filter != maxLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		maxLengthFilter = maxLength == NO_MAX_LENGTH ? null : new InputFilter.LengthFilter(maxLength);
+		if (maxLengthFilter != null) {
+			filters.add(maxLengthFilter);
+		}
+		textInputEditText.setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	public void setHintResource(@StringRes int resource) {
